The publication search listener indexes every Publication it hears about, whatever its type. Some publication types, such as internal or technical content, should not show up in the publication search at all. Today the only way to keep them out is to subclass the listener and override all six store and database handlers. We want a listener that can be told, when it is built, which publication classes to keep out of the index, subclasses included. A listener built as today must behave exactly as before. Deletions should still reach the index so that entries indexed earlier do not linger.

Right now each of the six handlers makes the same decision. If the channel is unavailable, or the object is not a Publication, the event is dropped. Otherwise the publication goes straight to `pubSearchEngine` through `add`, `update` or `delete`. Nothing in between asks whether this particular publication belongs in the index. The only filter on the type is the Publication class, and that filter is fixed by the `instanceof` checks and by the registrations in Channel, which pass `Publication.class`.

So a deployment that wants some publication types out of the search has only one option. It has to subclass the listener and repeat the filter in `handleCreate`, `handleCommitUpdate`, `onPostInsert` and `onPostUpdate`, and on both listener paths, because the channel registers the same class once as a database listener and once as a store listener. That is the awkwardness I want to remove.

My plan is to add a second constructor that takes the classes to exclude as varargs of `Class<?>`. It keeps them in an unmodifiable list and also resolves the channel and engine. The existing no-arg constructor now delegates with an empty array. Both registrations in Channel call `new PublicationSearchEngineListener()`, so they get an empty exclusion list and behave as they do today. The no-arg constructor is an exact match, so Java still chooses it over the varargs one. A protected `isIndexable(Publication)` method walks the list with `Class.isInstance`. That means excluding a class also excludes its subclasses, which is what you would expect for a type hierarchy. Because the method is protected, a subclass can still override it for rules based on a field rather than a class, so I see no reason to add a separate predicate type.

I considered a `Set` keyed on the exact class. I rejected it because a publication whose class extends an excluded class would then slip through. The list is expected to be tiny, so a linear scan costs nothing. Null arrays and null entries are skipped instead of failing. A listener that trips over a stray null at channel start would be worse than one that ignores it.

The exclusion applies to the creation and update paths only. Deletions still go to `pubSearchEngine.delete` for every Publication. If a type was indexed before it was excluded, its entries still get removed when those publications are deleted. Deleting a document that was never indexed is probably a no-op in the engine, but I still need to check that. One consequence is that updating an excluded publication that was already in the index leaves its old entry in place until the publication is deleted or the index is rebuilt. I accept that for a small option like this.

For the handlers, I add the check inside the existing early-return condition, after the `instanceof` test, so the cast is always safe. The line would grow past the file's width, so I wrap it with a continuation indent. The four affected handlers sit in two pairs, the store pair and the database pair, and each pair gets the same shape. I also extend the class Javadoc, which currently says that created publications are added and modified ones updated with no exception. That statement is no longer complete. The new constructor needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Here is a concrete example. Take a listener built with one excluded class, and a newly created publication whose class extends it, with the channel available. Today `handleCreate` reaches `pubSearchEngine.add`. With the new check, `isIndexable` returns false at the first list entry, and the handler returns without touching the engine. When the same publication is later deleted, `handleDelete` still calls `pubSearchEngine.delete`, as it does today. For a listener built with no arguments, the list is empty, `isIndexable` returns true for every publication, and all six handlers act exactly as they do now.

A test should cover four cases. The default listener indexes everything. An excluded superclass also excludes a subclass instance. A publication of an unrelated class is still indexed. Deletion of an excluded publication still reaches the engine. `Channel.getChannel()` is called in the constructor, so the test probably needs a running channel, or a subclass that calls `isIndexable` directly.

@@ -10,23 +10,64 @@
 import org.hibernate.event.PostInsertEvent;
 import org.hibernate.event.PostUpdateEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Listen to the Publications of the Store and of the database, and update the Publication Search
  * Engine: created publications are added to the index, modified ones updated and deleted ones
- * removed.
+ * removed. Publications of excluded classes (and their subclasses) are neither added nor updated,
+ * but their deletion is still forwarded so that previously indexed entries do not linger.
  */
 public class PublicationSearchEngineListener extends BasicDBListenerStoreListener {
 
   protected Channel channel;
   protected PublicationSearchEngine pubSearchEngine;
+  /** Publication classes (and their subclasses) kept out of the index. Never null. */
+  protected final List<Class<?>> excludedClasses;
+
+  /**
+   * Creates a listener which indexes every Publication.
+   */
+  public PublicationSearchEngineListener() {
+    this(new Class<?>[0]);
+  }
 
   /**
    * The channel and engine are resolved once here, as for the other search engine listeners.
+   *
+   * @param excludedClasses the Publication classes (and their subclasses) which must not be
+   *          added to or updated in the index; null entries are ignored.
    */
-  public PublicationSearchEngineListener() {
+  public PublicationSearchEngineListener(Class<?>... excludedClasses) {
     super();
     channel = Channel.getChannel();
     pubSearchEngine = channel.getQueryManager().getPublicationSearchEngine();
+    List<Class<?>> list = new ArrayList<Class<?>>();
+    if (excludedClasses != null) {
+      for (Class<?> clazz : excludedClasses) {
+        if (clazz != null) {
+          list.add(clazz);
+        }
+      }
+    }
+    this.excludedClasses = Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Tells whether the given Publication may be added to or updated in the index.
+   *
+   * @param pub the Publication to check
+   * @return false if it is an instance of one of the excluded classes, true otherwise.
+   */
+  protected boolean isIndexable(Publication pub) {
+    for (Class<?> clazz : excludedClasses) {
+      if (clazz.isInstance(pub)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // ------------------------------------------------------------------------------------------
@@ -38,7 +79,8 @@
     super.handleCreate(obj, loading);
     // Events are dropped while the channel is unavailable (loading), like the other search
     // engine listeners.
-    if (!channel.isAvailable() || !(obj instanceof Publication)) {
+    if (!channel.isAvailable() || !(obj instanceof Publication)
+        || !isIndexable((Publication) obj)) {
       return;
     }
     pubSearchEngine.add((Publication) obj);
@@ -47,7 +89,8 @@
   @Override
   public void handleCommitUpdate(Storable newObj, Storable oldObj, boolean loading) {
     super.handleCommitUpdate(newObj, oldObj, loading);
-    if (!channel.isAvailable() || !(newObj instanceof Publication)) {
+    if (!channel.isAvailable() || !(newObj instanceof Publication)
+        || !isIndexable((Publication) newObj)) {
       return;
     }
     pubSearchEngine.update((Publication) newObj);
@@ -69,7 +112,8 @@
   @Override
   public void onPostInsert(DBData obj, PostInsertEvent event, boolean fromJSync) {
     super.onPostInsert(obj, event, fromJSync);
-    if (!channel.isAvailable() || !(obj instanceof Publication)) {
+    if (!channel.isAvailable() || !(obj instanceof Publication)
+        || !isIndexable((Publication) obj)) {
       return;
     }
     pubSearchEngine.add((Publication) obj);
@@ -78,7 +122,8 @@
   @Override
   public void onPostUpdate(DBData obj, PostUpdateEvent event, boolean fromJSync) {
     super.onPostUpdate(obj, event, fromJSync);
-    if (!channel.isAvailable() || !(obj instanceof Publication)) {
+    if (!channel.isAvailable() || !(obj instanceof Publication)
+        || !isIndexable((Publication) obj)) {
       return;
     }
     pubSearchEngine.update((Publication) obj);
